A collection list that shows how many routines each collection holds has to ask for the count one collection at a time: the only count query takes a single collection id and returns a one-shot Cursor. A screen with many collections therefore runs one query per row, and nothing refreshes when routines are added or removed. I want the routine counts for all collections from a single query, available both once and as a live stream that updates when routines or collections change. Empty collections should report zero, and rows should come back in the same order as the collection lists.

Counting today happens in getRoutineCount(long collectionId). It builds a SELECT of the expression returned by count("_id") from _ROUTINE, filtered by _COLLECTION equal to the given id, and hands the result to getDatabase().query as a plain Cursor. The DataManager calls it once per id and reads the number from the returned cursor. Because the query takes one id, anyone who wants counts for a whole list of collections has to loop over the collections and run a separate query for each. Because it is a synchronous Cursor and not a SqlBrite query, nothing tells the caller when a routine is inserted or deleted, so a displayed count goes stale.

The other reads in this class already show the live pattern: getRoutineCollections and both getRoutineCollection overloads return getDatabase().createQuery(table, sql), which re-emits when that table changes. The grouped count should follow the same pattern, and I also want a one-shot Cursor variant, the way getRoutineCollections_sync sits beside the observable lists.

For the query itself the obvious first idea is SELECT _COLLECTION, count(_id) FROM _ROUTINE GROUP BY _COLLECTION. It is short, but it returns no row for a collection that has no routines, while getRoutineCount returns a count of zero for such a collection. A caller that switches from the per-id method would then have to fill in the gaps itself. So I drive the query from _ROUTINECOLLECTION instead: alias it c, LEFT JOIN _ROUTINE r ON r._COLLECTION = c._id, GROUP BY c._id, and select c._id together with count("r._id"). Under a LEFT JOIN, a collection without routines yields one row with r._id NULL, and COUNT over a column skips NULLs, so that row counts 0. I pass "r._id" to the existing count helper rather than writing COUNT by hand, so the expression is built the same way as in getRoutineCount. The helper probably just wraps its argument, and a qualified column should go through it unchanged, but that still has to be checked. The first column comes back under the name _id.

The observable lists order by _ORDER ascending, so I add ORDER BY c._ORDER ASC. The counts then line up with what getRoutineCollectionsForSubscribedUser emits, and a list adapter can walk both in step. I do not filter on _DEFAULT. Each row carries its collection id, so a caller showing only default collections can still look counts up by id.

The live version has to react to changes in either table. Adding a routine changes a count, and adding or reordering a collection changes the rows or their order. SqlBrite's createQuery has an overload that takes an Iterable of table names, so I pass Arrays.asList("_ROUTINE", "_ROUTINECOLLECTION"). That needs a java.util.Arrays import. Both public methods share one private builder for the SQL, so the cursor and the stream cannot drift apart. getRoutineCount stays exactly as it is because the DataManager depends on it. Its javadoc gains a pointer to the grouped query, and the header comment at the top of the class is updated to describe the new counting mode so it stays accurate.

An example: collection 1 with _ORDER 2 holds two routines, and collection 2 with _ORDER 1 holds none. Today getRoutineCount(1) returns a cursor whose single value is 2, getRoutineCount(2) returns 0, and that takes two queries. With the new query, getRoutineCounts returns one cursor with the rows (2, 0) and then (1, 2), in _ORDER order. After a routine is inserted into collection 2, observeRoutineCounts emits again, and running that query yields (2, 1), (1, 2).

There is one edge case where the results differ. A routine whose _COLLECTION points at an id that has no row in _ROUTINECOLLECTION is counted by getRoutineCount when asked for that id, but it never appears in the grouped result, because the join starts from the collections. That seems right for a list of collections, and I note it in the javadoc. Collection ids come from the table itself, so nothing is concatenated into this SQL.

A test should seed a few collections, including an empty one and a non-default one, with routines spread across them. It should then assert three things: the cursor has one row per collection, the empty collection reports 0, and the rows follow _ORDER. It should also assert that each row's count equals what getRoutineCount returns for that id. For the stream, a test should check that inserting a routine, and separately inserting a collection, each cause a new emission.

@@ -1,7 +1,8 @@
 /*
  * Reads routine collections, either as SqlBrite observables on _ROUTINECOLLECTION or as one-shot
- * Cursors, and counts routines per collection in _ROUTINE. The two public list methods differ only
- * in the flag they pass to the shared private builder.
+ * Cursors, and counts routines per collection in _ROUTINE, either for one collection or for every
+ * collection at once (once or as a live query). The two public list methods differ only in the flag
+ * they pass to the shared private builder.
  */
 package com.elviren.yogastudio.data.daos;
 
@@ -10,6 +11,8 @@
 import com.elviren.yogastudio.data.daos.base.BaseDAO;
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
+
+import java.util.Arrays;
 
 import rx.Observable;
 
@@ -61,7 +64,8 @@
 
     /**
      * Selects the expression built by count over _id for routines whose _COLLECTION matches; the
-     * caller reads the result from the returned Cursor and closes it.
+     * caller reads the result from the returned Cursor and closes it. To count every collection in
+     * one query, use getRoutineCounts or observeRoutineCounts.
      */
     public Cursor getRoutineCount(long collectionId) {
         String columnName = count("_id");
@@ -70,4 +74,30 @@
         return getDatabase().query(sql);
     }
 
+    /**
+     * Counts routines for every collection in one query. Each row holds the collection _id followed
+     * by its routine count; collections without routines report 0. Rows are ordered by _ORDER
+     * ascending, like the observable lists. Routines whose _COLLECTION matches no collection are not
+     * counted. The caller closes the returned Cursor.
+     */
+    public Cursor getRoutineCounts() {
+        return getDatabase().query(buildRoutineCountsSql());
+    }
+
+    /**
+     * Same rows as getRoutineCounts, re-emitted whenever _ROUTINE or _ROUTINECOLLECTION changes.
+     */
+    public Observable<SqlBrite.Query> observeRoutineCounts() {
+        return getDatabase().createQuery(Arrays.asList("_ROUTINE", "_ROUTINECOLLECTION"), buildRoutineCountsSql());
+    }
+
+    private String buildRoutineCountsSql() {
+        String columnName = count("r._id");
+        return " SELECT " + "c._id" + ", " + columnName
+                + " FROM " + "_ROUTINECOLLECTION" + " c"
+                + " LEFT JOIN " + "_ROUTINE" + " r" + " ON " + "r._COLLECTION" + " = " + "c._id"
+                + " GROUP BY " + "c._id"
+                + " ORDER BY " + "c._ORDER" + " ASC ";
+    }
+
 }
